A work record carries a start time, an end time, a deadline, a repeat interval and a last run time, but it cannot say what they add up to. Anyone who needs to know whether the work may run at a given moment has to combine nullable fields by hand, and two places can easily disagree. The record should give the earliest and latest moments its bounds allow, and say whether a given moment is too early, allowed or too late. Limits are inclusive, and unset limits do not restrict. What existing records accept and store must not change.

The record today is a validated container. The constructor stores startTime, endTime and deadline as nullable Long values, and its own comment says that these and lastRunTime go unchecked, null included. Nothing in the class turns these values into an answer. The header describes identity, timing settings and optional time bounds, yet the one question such bounds exist to settle, whether a moment lies inside them, is left to whoever holds the record.

That question has enough small decisions in it to go wrong when it is answered in several places. There are two possible upper limits, either of which may be null. There is a lower limit that may be null, and a second one that follows from the interval and the last run. Someone has to decide whether the limits themselves count as inside, and unboxing a null Long in a comparison throws. I want those decisions made once, next to the fields they concern.

I split the answer into two bounds and one classification. earliestRunTime gives the lower bound and latestRunTime the upper one, each returning null for no limit, because that is how the fields already express an absent bound. phaseAt takes a moment and returns WAITING, OPEN or CLOSED. A plain boolean would be shorter, but it would merge too early with too late, and those call for opposite reactions: one item is worth keeping, the other is finished. The caller passes the moment in, since the record does not say which clock its times come from and should not choose one.

The upper bound is the smaller of endTime and deadline when both are set, otherwise whichever is present. For the lower bound, I take a positive interval to be the gap between runs, which is probably its meaning given its place beside lastRunTime. A repeating item is therefore held until lastRunTime plus interval, or until startTime if that is later. A lastRunTime of zero or less counts as never run, so only startTime applies. That reading is an assumption to confirm against the code that fills the field, but it is the natural one for a primitive long that has no null.

Take a record with startTime 5000, endTime 9000, deadline 8000 and interval 0. At present those are just four stored numbers, and a caller that looks only at endTime would let the work run at 8500. With the new methods the bounds are 5000 and 8000, so phaseAt gives WAITING at 4000, OPEN at 5000 and at 8000, and CLOSED at 8001. For a second record with startTime 1000, interval 600 and lastRunTime 5000, the earliest moment is 5600, not the start time that has long passed.

Two edge cases need care. The constructor puts no upper limit on interval, so adding it to lastRunTime can overflow: 5000 plus Long.MAX_VALUE wraps to a negative number, and the item would look due at once. I cap the sum at Long.MAX_VALUE. The other case is an empty window, where the earliest moment lies after the latest. If the second record also has endTime 5500, then at 5200 neither limit has passed, but waiting until 5600 is pointless. phaseAt reports CLOSED there, because no later moment can be allowed either.

An empty window can also be constructed directly, with an endTime before startTime. I considered rejecting that in the constructor and decided against it. Such records are accepted now, and a new exception could break code that builds them, perhaps only for a moment between two copies. The constructor comment should say that the combination is accepted and what it means. Computing the bounds on demand also matters: keeping them as extra public fields would add state to the record, and anything that walks its fields would pick it up.

I leave some settings out on purpose. minDelay, maxDelay and retryDelay are lengths of time, and the record does not say from which moment they count, so folding them into an absolute bound would be guesswork. The enabled flag is not about time at all, and a null there has no obvious reading, so phaseAt ignores it and its comment says so. Callers that care about the flag combine it with the phase themselves.

Tests should pin both inclusive limits and the moments just outside them, each upper limit set alone and both together, and a record with no bounds, which is OPEN at every moment. For repeating items they should cover startTime before and after the next due moment, a lastRunTime of zero, and the capped sum. The empty window deserves a check before, between and after its crossed limits, always expecting CLOSED.

@@ -2,6 +2,8 @@
  * Immutable record of a work item's identity, timing settings and optional time bounds. The
  * constructor validates the identifiers and delays. Each with method returns a new record that
  * copies every field except the ones it replaces, so each copy goes through the same checks again.
+ * earliestRunTime, latestRunTime and phaseAt combine the time bounds with the repeat interval to
+ * tell when the item may run; they are worked out on each call and stored nowhere.
  */
 package com.fenvora;
 
@@ -18,6 +20,9 @@
   public final Long deadline;
   public final Boolean enabled;
 
+  /** Where a moment falls: before the allowed window, inside it, or past any chance to run. */
+  public enum Phase { WAITING, OPEN, CLOSED }
+
   public WorkRecord(String workId,
                     String workName,
                     long minDelay,
@@ -30,7 +35,8 @@
                     Long deadline,
                     Boolean enabled) {
     // lastRunTime and the nullable Long and Boolean fields go unchecked, so any value, including
-    // null, is stored as given.
+    // null, is stored as given. An endTime or deadline before startTime is accepted too; such a
+    // record has no moment at which it may run, and phaseAt always reports it as CLOSED.
     Preconditions5.checkNotEmpty(workId);
     Preconditions5.checkNotEmpty(workName);
     // A negative minDelay, maxDelay, interval or retryDelay is rejected, so zero is the lowest
@@ -50,6 +56,39 @@
     this.endTime = endTime;
     this.deadline = deadline;
     this.enabled = enabled;
+  }
+
+  /**
+   * The first moment at which the item may run, or null when nothing holds it back. An item with a
+   * positive interval also waits out that interval after its last run; a lastRunTime of zero or
+   * less counts as never run.
+   */
+  public final Long earliestRunTime() {
+    if (interval == 0 || lastRunTime <= 0) {
+      return startTime;
+    }
+    // The sum is capped, since a huge interval would otherwise wrap round to a negative time.
+    long nextRun = lastRunTime > Long.MAX_VALUE - interval
+        ? Long.MAX_VALUE
+        : lastRunTime + interval;
+    if (startTime != null && startTime > nextRun) {
+      return startTime;
+    }
+    return nextRun;
+  }
+
+  /**
+   * The last moment at which the item may run: the smaller of endTime and deadline, or null when
+   * neither is set.
+   */
+  public final Long latestRunTime() {
+    if (endTime == null) {
+      return deadline;
+    }
+    if (deadline == null) {
+      return endTime;
+    }
+    return Math.min(endTime, deadline);
   }
 
   /**
@@ -84,4 +123,21 @@
         lastRunTime, retryDelay, startTime, endTime,
         deadline, enabled);
   }
+
+  /**
+   * Places the given moment relative to the allowed window, whose two ends both count as OPEN.
+   * Only time is considered; the enabled flag and the delays play no part.
+   */
+  public final Phase phaseAt(long now) {
+    Long earliest = earliestRunTime();
+    Long latest = latestRunTime();
+    // When the window is empty, waiting cannot help, so the item is CLOSED even before latest.
+    if (latest != null && (now > latest || (earliest != null && earliest > latest))) {
+      return Phase.CLOSED;
+    }
+    if (earliest != null && now < earliest) {
+      return Phase.WAITING;
+    }
+    return Phase.OPEN;
+  }
 }
